Searching NFe entries with only a start date for the entry/exit date sends a range that starts and ends at the same instant, so it finds almost nothing. A start date alone should cover the rest of that day. Ranges with an explicit end must stay as they are.

When the form has a start date but no end date, the search parameters get the start value under both argSaiEntDateStart and argSaiEntDateEnd. Repeating the start makes sense for a register or a queue sequence number, where a single value identifies something. A Date carries milliseconds, though, so a range of one instant only matches a document stamped at exactly that moment. An operator who fills in just the start most likely wants that day's documents.

I keep the start as entered and compute the missing end as 23:59:59.999 of the same day. With a start of 10 March 00:00:00.000 and no end, the present code sends 10 March 00:00:00.000 twice; the new code sends that start and 10 March 23:59:59.999. With a start of 10 March 14:30 the range becomes 14:30 until the end of that day, which respects a time the operator typed. Leaving out the end key is the other option, but that would make the range run on past the day, and the query probably expects both keys together.

An end that the operator supplies is still passed through untouched, and an end without a start is still ignored, because the computation sits only in the branch where the end is null. Calendar.getInstance uses the default time zone of the JVM, which should be the store's; that matches how the form probably interprets dates, but it is worth checking. Calendar works on its own copy, so the Date held by the search model is not altered.

The class comment and the comment on the date method both describe the single-instant behaviour, so they have to change too. A test should pin down a start at midnight, a start in mid-afternoon, a start that is already 23:59:59.999 (where both ends stay equal), and a start with an explicit end, which must arrive unchanged.

@@ -3,8 +3,8 @@
  * in scope under NFE_SEARCH_MAP, where ViewNfeMaintenanceOp later reads it to run the query. Only
  * the ACCEPT data action builds the map; every other form response is passed to the superclass.
  * The map always holds the organization and retail location, and each optional criterion is added
- * only when the form has a value for it. For each range, a start with no end is sent as a
- * one-value range.
+ * only when the form has a value for it. A register or queue sequence start with no end is sent
+ * as a one-value range; a date start with no end is sent as a range up to the end of that day.
  */
 package oracle.retail.xstore.countrypack.br.nfe.maintenance.op;
 
@@ -14,6 +14,7 @@
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,8 +155,21 @@
 	}
 
 	/**
-	 * Both dates are read first; a start with no end gives a range that begins and ends at the
-	 * same instant.
+	 * Returns the last millisecond of the day that the given date falls on.
+	 */
+	private Date getEndOfDay(Date argDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(argDate);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Both dates are read first; a start with no end gives a range that runs from the start to the
+	 * end of the same day.
 	 */
 	private void addSaiEntDateTimeRange(NfeSearchModel argModel, Map<String, Object> params) {
 		Date saiEntDateTimeStart = argModel.getSaiEntDateTimeStart();
@@ -165,7 +179,7 @@
 	    	if (saiEntDateTimeEnd != null) {
 	    		params.put("argSaiEntDateEnd", saiEntDateTimeEnd);
 	    	} else {
-	    		params.put("argSaiEntDateEnd", saiEntDateTimeStart);
+	    		params.put("argSaiEntDateEnd", getEndOfDay(saiEntDateTimeStart));
 	    	}
     	}
 	}
